A listener that receives the login answer cannot read all of it. The server's message and the timestamp can be set on the parameters object, but there is no way to read them back; today they only appear in the log line. The user id can be stored from a Long, but a listener that wants a number has to parse the stored text itself and handle bad input. Listeners should be able to read every answer field directly, including the user id as a number. An id that is not a number should read as absent instead of throwing.

The parameters object travels both ways. The header comment says request and device fields are set before the call and answer fields after it. EfunBaseCmd creates a separate LoginParameters instance for the listener side, so this object is what a listener gets to look at. Most answer fields are readable: code, userId and sign all have getters. Two are not. message only has setMessage, and its own field comment admits that the value is visible only through toString. timestamp only has setTimestamp. A listener can receive an object with both fields filled in and still be unable to read them without picking apart the log string.

userId has a related problem in the other direction. It has two setters. setUserId(String) stores the text as given. setUserId(Long) stores String.valueOf of the number, or null for a null Long. There is only one getter, and it returns the String. A caller that stored 123L gets "123" back and has to call Long.valueOf itself. If the id was stored from text that is not a number, that call throws NumberFormatException in the listener.

The simplest fix is to add getMessage and getTimestamp as plain getters, matching getCode and getSign. They return exactly what was stored, null included. Nothing about storage changes. The timestamp field comment already says an absent timestamp stays null, and that remains true and now also describes what the getter returns. I am not converting timestamp to any other type or formatting it. The Long the server answer was stored as is the Long the listener gets.

For the numeric user id I want a reader that mirrors setUserId(Long). Java cannot overload getUserId by return type, so it needs its own name. I considered getUserIdAsLong, but a get-prefixed name creates a new bean property "userIdAsLong" for anything that introspects getters. I don't think this class is serialized that way, but that is an assumption I would rather not rest on. getMessage and getTimestamp are different: they expose fields that already exist. A synthetic property would be new. So I name the reader userIdAsLong, which sits outside the bean convention.

The reader returns null when userId is null and otherwise tries Long.valueOf on the stored text. When the text does not parse, it catches NumberFormatException and returns null instead of throwing. This makes it round-trip with setUserId(Long). A null Long clears the field, and a null field reads back as a null Long. Throwing would push exactly the try/catch I am trying to spare listeners back into every caller. Returning a default such as 0 would invent an id. Null is already this class's meaning for "absent", and the header comment says fields are plain nullable values.

Edge cases follow from Long.valueOf. An empty string does not parse, so it gives null. Text with surrounding spaces, such as " 123", also does not parse and gives null, because I deliberately do not trim. Trimming would make the reader accept values that setUserId(Long) could never have produced, and it would hide malformed answers. A leading minus sign parses, so "-5" gives -5L. A value beyond the Long range gives null. The String getter is untouched, so code that reads getUserId today sees exactly what it sees now.

Some examples. After setUserId(123L), getUserId returns "123" today and still does, and the new reader returns 123L. After setUserId("abc"), getUserId returns "abc" in both cases, and the new reader returns null rather than throwing. After setMessage("ok"), the value is reachable today only as "message=ok " inside toString. With the change, getMessage returns "ok" and toString prints the same line as before. After setTimestamp(1700000000000L), getTimestamp returns 1700000000000L. With no setTimestamp call, it returns null.

Besides the new methods, two comments have to change. The message field comment says there is no getter and that the value shows only through toString. That becomes false, so it should say the value is readable by listeners and also appears in toString. The header comment describes the userId Long setter overload. I will extend it to mention the matching Long reader and to say that every answer field can be read, so the summary still matches the class. toString, the field list and the order of its values and names arrays all stay exactly as they are, so log output does not move.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the request builders keep reading the same getters. Adding getters with new names cannot clash with existing calls. The only overload question would arise if I had added a String setter for timestamp, which could make a setTimestamp(null) call ambiguous. I am not doing that.

A test should pin down several things. getMessage and getTimestamp return what their setters stored, including null when nothing was set. The user id reader should give 123L after setUserId(123L) and null after setUserId((Long) null). It should give null, not an exception, for "abc", for the empty string and for " 123", and -5L for "-5". A final check that toString for an object with code "1000" and a password still produces "LoginParameters[code=1000 password=*** ]" would confirm that the log format is untouched.

@@ -1,8 +1,9 @@
 /*
  * One mutable object carries a login call both ways: request and device fields are set before the
  * request, and answer fields after it. Fields are plain nullable values. Only userId has a Long
- * setter overload, which converts to the String form, and toString builds a log line from the
- * non-null fields.
+ * setter overload, which converts to the String form, and a matching reader that turns the stored
+ * text back into a Long. Every answer field has a getter, so a listener can read code, message,
+ * userId, timestamp and sign. toString builds a log line from the non-null fields.
  */
 package com.pritalio.platform.login.comm.bean;
 
@@ -16,7 +17,8 @@
 	/* 伺服器的回答 */
 	private String code;
 	/**
-	 * message has a setter but no getter, so its value is visible only through toString.
+	 * Free text that comes with the server's answer. Listeners read it through getMessage, and
+	 * toString also lists it.
 	 */
 	private String message;
 	private String userId;
@@ -81,6 +83,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * The text the server sent with its answer, or null if none was set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -95,8 +104,31 @@
 		this.userId = userId == null ? null : String.valueOf(userId);
 	}
 
+	/**
+	 * Reads userId back in the Long form that setUserId(Long) accepts. Returns null when userId is
+	 * null or is not a whole number that fits in a Long, so an id set as text such as "abc", "" or
+	 * " 123" reads as null instead of throwing. For example, "123" gives 123L.
+	 */
+	public Long userIdAsLong() {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The timestamp stored with the answer, or null if none was set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public String getSign() {
